The trip plan list adapter is harder to follow than it needs to be. All row binding sits inline in getView: the holder is filled field by field there, and a fresh empty click listener is created for the delete button on every bind. The delete button's visibility is also chosen with a two-branch if/else. The goal is a tidier adapter with the same rows: same texts, same label-plus-time format, the delete button shown only with management rights, and null entries still leaving a row untouched. That makes the next real change to row binding easier to make safely.

Today getView does three jobs in one method body. When convertView is null it inflates the row layout, creates an empty ViewHolder and assigns its four fields one by one with findViewById. It fetches the TripPlan for the position. If that plan is non-null, it binds content, city name and the labelled plan time, attaches a listener to the delete button, and sets the button's visibility from opFlag.

The holder population is the first thing I want to move. The holder exists only to cache those four lookups, so a constructor that takes the inflated row and resolves them itself fits it naturally. getView then reads as inflate, wrap, tag. The fields can also become final, because nothing ever reassigns them after construction. ViewHolder is package-private and static, so giving it a constructor only touches this adapter.

The second point is the delete listener. Each bind of a non-null plan builds a new anonymous View.OnClickListener whose onClick is empty, so scrolling creates a throwaway object per row shown. The listener carries no per-row state: it does not capture position or plan. One instance held by the adapter does exactly the same thing. Because it never varies, it only needs attaching once, when the row is inflated, rather than on every bind.

I checked whether attaching it at inflation differs from attaching it during binding. The only case that differs is a freshly inflated row whose first plan is null. Previously that row got no listener; now it gets the shared no-op. setOnClickListener makes the view clickable, but a Button is already clickable, so press feedback and click results do not change. Once any non-null plan had been bound, the row would have had a no-op listener under the old code too.

The third point is the visibility choice. An if on the negated opFlag with GONE in one branch and VISIBLE in the other says the same thing as a single conditional expression: opFlag ? View.VISIBLE : View.GONE. The existing comment explains that visibility is set on every bind so a recycled row never keeps an old setting. That is still true, since the call stays in the bind path, so I keep the comment beside the new line. The Chinese comment about the management permission stays with it as well.

With the listener and the holder lookups gone from getView, the remaining binding is four setter calls. I put those in a private bindPlan(ViewHolder, TripPlan) method. It is private because nothing outside should bind rows directly. It stays on the adapter instead of on the static ViewHolder because it needs both activity, for the localized label, and opFlag. Giving ViewHolder a reference to the adapter just to avoid passing two values would be the wrong trade. The content and address temporaries go away as well, since each is used once, right where it is read.

The null check stays in getView exactly where it is. The comment explaining that a null entry binds nothing, so a recycled row keeps its previous text and button state, still describes the behaviour, so it stays untouched. I am deliberately not changing that behaviour, because whether a null plan should blank the row is a separate decision from this cleanup.

I also considered what the adapter does with its Activity. The constructor casts the context to Activity, and the only use is getText for the time label. Switching to a plain Context would remove the ClassCastException a non-Activity caller gets today. That is an observable change, and the constructor comment documents the requirement, so I leave the cast and the field alone. The one known caller, PlanList, passes itself as the context along with its list and a delPlan flag, and that call compiles and behaves as before.

getItem returning the position rather than the TripPlan is odd, but it is public behaviour that other code might rely on. It is not duplication, so it stays as it is.

For an example, take a plan whose content is "Museum", city name "Rome" and plan time "09:00", bound with opFlag false. Let L stand for the text of R.string.tripplan_time. Under the current lines the row shows "Museum", "Rome" and L immediately followed by "09:00", a brand-new empty listener is attached, and the button goes GONE. Under the new lines the three texts are identical, the button still goes GONE, and the listener already on the button is the shared no-op attached at inflation. With opFlag true the only difference in either version is that the button is VISIBLE.

For a second example, suppose position 3 holds null and the row is recycled from a plan that showed "Museum" with a visible delete button. Before and after, getView skips binding entirely, so the recycled row still shows "Museum" and a visible button. If instead the row was newly inflated for that null entry, the texts stay as the layout defines them in both versions, and only the presence of the no-op listener differs, which has no visible effect.

A test would inflate rows through getView with a real or Robolectric context. It should assert that the three texts and the label-plus-time concatenation match for a non-null plan, with no separator added. It should check that the delete button is GONE when the adapter is built with isOp false and VISIBLE with isOp true, including when a row recycled from the other setting is rebound. It should also check that a null entry leaves a recycled row's views unchanged, and that getCount and getItem still return the list size and the position.

@@ -26,6 +26,14 @@
 	private LayoutInflater mInflater;
 	private boolean opFlag = false; 
 	private Activity activity;
+
+	// The delete button has no action yet; one shared no-op listener is attached to each
+	// inflated row instead of creating a new one on every bind.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+		}
+	};
 
 	/**
 	 * context must be an Activity, since it is cast for localized string lookups.
@@ -58,18 +66,9 @@
 			convertView = mInflater.inflate(R.layout.trip_plan_add_listitem_layout,
 					null);
 
-			holder = new ViewHolder();
-
-			holder.txtContent = (TextView) convertView
-					.findViewById(R.id.tripplan_listitem_content);
-			holder.txtAddress = (TextView) convertView
-					.findViewById(R.id.tripplan_listitem_address);
-			holder.txtCreateTime = (TextView) convertView.findViewById(R.id.tripplan_listitem_time);
-
-			holder.btnDelete = (Button) convertView.findViewById(R.id.tripplan_listitem_btn_delete);
-
+			holder = new ViewHolder(convertView);
+			holder.btnDelete.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
-
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,39 +78,37 @@
 		// A null entry binds nothing, so a recycled row keeps the text and button state of its
 		// last item.
 		if (plan != null) {
-			String content = plan.getContent();
-			holder.txtContent.setText(content);
-			String address = plan.getCityName();
-			holder.txtAddress.setText(address);
-			// The time reads as the localized tripplan_time label directly followed by the plan
-			// time, with no separator added.
-			holder.txtCreateTime.setText(activity.getText(R.string.tripplan_time) + plan.getPlanTime());
-			
-			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-				}
-			});
-
-			//是否有权限进行“管理行程”操作
-			if(!opFlag){
-				// Visibility is set on every bind so a recycled row never keeps the previous
-				// setting.
-				holder.btnDelete.setVisibility(View.GONE);
-			}else{
-				holder.btnDelete.setVisibility(View.VISIBLE);
-			}
-			
+			bindPlan(holder, plan);
 		}
 		return convertView;
 	}
 
+	private void bindPlan(ViewHolder holder, TripPlan plan) {
+		holder.txtContent.setText(plan.getContent());
+		holder.txtAddress.setText(plan.getCityName());
+		// The time reads as the localized tripplan_time label directly followed by the plan
+		// time, with no separator added.
+		holder.txtCreateTime.setText(activity.getText(R.string.tripplan_time) + plan.getPlanTime());
+
+		//是否有权限进行“管理行程”操作
+		// Visibility is set on every bind so a recycled row never keeps the previous
+		// setting.
+		holder.btnDelete.setVisibility(opFlag ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
-		TextView txtContent;
-		TextView txtAddress;
-		TextView txtCreateTime;
+		final TextView txtContent;
+		final TextView txtAddress;
+		final TextView txtCreateTime;
 
-		Button btnDelete;
+		final Button btnDelete;
+
+		ViewHolder(View row) {
+			txtContent = (TextView) row.findViewById(R.id.tripplan_listitem_content);
+			txtAddress = (TextView) row.findViewById(R.id.tripplan_listitem_address);
+			txtCreateTime = (TextView) row.findViewById(R.id.tripplan_listitem_time);
+			btnDelete = (Button) row.findViewById(R.id.tripplan_listitem_btn_delete);
+		}
 	}
 
 }
